Looking up provinces or the areas under a parent code walks the whole area table in Java and discards most rows, although an address picker does this at every level. The walk is also fragile: one row with a missing code silently ends it, so every match after that row is lost. Have the database return only the matching rows, so that a row without the relevant code is passed over and the rest still arrive. A null parent code must still give an empty list, and the full listing must stay as it is.

Both getProvinces and getAreasByParent ask for the entire area table, since every argument to db.query after the table name is null, and then decide row by row in Java whether to keep the row. getProvinces keeps a row when its pcode ends with "0000", and getAreasByParent keeps it when higher_pcode equals parnet. For each row they also create an AreaItem before the test runs, so a rejected row still costs an object and at least one string copied out of the cursor.

That matters because of how the DAO is used. The address screens call getProvinces and then getAreasByParent once for each further level, so one pass through a picker means several complete walks of the table for a few short lists. The size of the table has still to be checked, but an area list that goes down to district level probably has thousands of rows, and only a small share of them belongs to any one parent.

The waste is not the worst part. The test calls a method directly on the string the cursor returns, and a null column comes back from getString as null. A row without a higher_pcode therefore throws on equals, and a row without a pcode throws on endsWith. The catch around the loop swallows the exception and the method returns what it has collected, so a single incomplete row ends the read and nothing tells the caller that the list is short.

Take three rows in this order: "110000" with no higher_pcode, "110100" with higher_pcode "110000", and "110200" with higher_pcode "110000". Today getAreasByParent("110000") fails on the first row and returns an empty list. A top-level area is exactly the kind of row that may have no parent. Whether the shipped data stores null there or some placeholder code has to be checked, but the lookup should not depend on it. With the filter in the query, the first row does not satisfy the comparison, because null compared with anything is not true in SQL, and the other two come back.

For provinces, take "110000", "110100", a row with no pcode, and "120000". The present loop keeps the first, rejects the second, throws on the third and returns one province. With the condition pcode like '%0000' the result is "110000" and "120000". Without the incomplete row both forms give the same two provinces, which is the equivalence I need: a leading wildcard followed by four literal zeros accepts the same strings as endsWith("0000"), including the bare string "0000".

I could put a null test in front of each comparison and leave the loops alone. That would stop the truncation, but every lookup would still drag the full table through a cursor, and the two near-identical loops would stay. SQLite can answer both questions itself, and its treatment of null is the behaviour I want, so moving the condition into the query solves both problems at once.

Once the condition is in the query, the three AreaItem methods differ only in their selection and its arguments. getAllAreas already has the unfiltered form of the walk, so I turn its body into a private method, queryAreas, that takes those two values, and let all three call it. It returns an ArrayList because getAllAreas declares that type, and the other two can hand it back as a List. The public signatures stay as they are, so the pickers and the city lists compile as before.

The parent comparison needs some care about types. Java compares strings, while SQLite applies column affinity, so a plain higher_pcode = ? on a numeric column would compare numbers, and "0110000" would match 110000. On a column with no declared type that holds integers, a bound string would match nothing. I write cast(higher_pcode as text) = ? so that the comparison is between text on both sides, as with equals, and does not rest on how the schema declares the column. The like condition already works on text, so the province selection needs no cast.

The cast means that an ordinary index on higher_pcode could not serve this condition. I accept that: SQLite still scans the table, but the rejected rows no longer cross into Java. It also helps with order. None of these queries asks for an ordering, and a lookup through an index could return children in a different sequence from a plain scan. Adding an ORDER BY would be a visible change that nobody needs here, so I leave ordering out.

A null parnet needs its own branch. Today equals(null) is false for every non-null value, so the caller gets an empty list. As a bind argument, null is refused by Android with an exception. The existing error handling would catch that, but cursor would still be null and the close in the finally block would throw in its turn. So getAreasByParent returns a new empty list before it touches the database. An empty string is a legitimate argument and goes to the query, where it matches only rows whose higher_pcode is itself empty, just as equals does.

The parent code goes in as a bound argument and is not joined into the SQL text, so any characters in it are compared literally. The province condition is fixed and has nothing to bind, so it passes null for the arguments. Both conditions sit in constants at the top of the class, each with a short comment, because the reason for the wildcard and for the cast is not obvious at the call. getAllAreas passes null for both values, which makes its query exactly the one it runs now.

Some comments become false and have to follow. The class comment says that the province and child lookups filter in Java, and the comment on getAreasByParent explains the null case through equals(null). Both should describe the new arrangement, and the province comment should say what happens to a row with no pcode. Locking keeps its shape, since queryAreas synchronizes on dbHelper as the separate methods do, and a null parent simply needs no lock.

A test should build a small table with the rows from the two examples and check that the children of "110000" are "110100" and "110200" even though the first row has no parent, and that both provinces come back around a row with no pcode. It should also pin down that getAreasByParent(null) and an unknown code give an empty list, that "110100" is not reported as a province, and that getAllAreas still includes the incomplete rows, because the full listing applies no condition.

@@ -4,7 +4,8 @@
  * DAO's own helper, gets a readable database, walks a cursor and closes it before returning, so
  * calls on one DAO run one at a time. The constructor builds a new helper instead of using
  * AreaDbHelper.getInstance, so separate DAOs do not share that lock. The province and child
- * lookups read every row and filter in Java rather than in SQL.
+ * lookups filter in SQL and share one row reader, queryAreas, with the full listing; only a
+ * null parent code is answered without a read.
  */
 package com.selrorex.proxzwds.utils.area;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class AreaDao {
+	// The leading % accepts any prefix, so only the last four characters decide.
+	private static final String PROVINCE_SELECTION = "pcode like '%0000'";
+	// The cast compares text with text, as String.equals would, whatever type the column declares.
+	private static final String PARENT_SELECTION = "cast(higher_pcode as text) = ?";
+
 	private AreaDbHelper dbHelper;
 	public AreaDao(Context context){
 		dbHelper = new AreaDbHelper(context);
@@ -52,71 +58,42 @@
 
 	/**
 	 * Province rows are those whose pcode ends with "0000": "110000" is kept, "110100" is not.
+	 * A row with no pcode is passed over.
 	 */
 	public final List<AreaItem> getProvinces(){
-		synchronized (dbHelper) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = null;
-			List<AreaItem> areaList = new ArrayList<AreaItem>();
-			try {
-				cursor = db.query(AreaDbHelper.TABLE_NAME, null, null, null, null, null, null);
-				while (cursor.moveToNext()){
-					AreaItem areaItem = new AreaItem();
-                    if(cursor.getString(cursor.getColumnIndex("pcode")).endsWith("0000")){
-                    	areaItem.setPcode(cursor.getString(cursor.getColumnIndex("pcode")));
-    					areaItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-    					areaItem.setHigherPcode(cursor.getString(cursor.getColumnIndex("higher_pcode")));
-    					areaItem.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-    					areaList.add(areaItem);
-                    }
-				}
-			}catch (Exception e){
-				// errors end the read; what was read so far is returned
-			}finally{
-				cursor.close();
-			}
-			return areaList;
-		}
+		return queryAreas(PROVINCE_SELECTION, null);
 	}
 	/**
 	 * Keeps rows whose higher_pcode equals parnet exactly, e.g. parnet "110000" gives the direct
-	 * children of that code; a null parnet matches nothing because equals(null) is false.
+	 * children of that code. A row with no higher_pcode is passed over, and a null parnet gives
+	 * an empty list.
 	 */
 	public final List<AreaItem> getAreasByParent(String parnet){
-		synchronized (dbHelper) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = null;
-			List<AreaItem> areaList = new ArrayList<AreaItem>();
-			try {
-				cursor = db.query(AreaDbHelper.TABLE_NAME, null, null, null, null, null, null);
-				while (cursor.moveToNext()){
-					AreaItem areaItem = new AreaItem();
-                    if(cursor.getString(cursor.getColumnIndex("higher_pcode")).equals(parnet)){
-                    	areaItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-    					areaItem.setPcode(cursor.getString(cursor.getColumnIndex("pcode")));
-    					areaItem.setHigherPcode(cursor.getString(cursor.getColumnIndex("higher_pcode")));
-    					areaItem.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-    					areaList.add(areaItem);
-                    }
-				}
-			}catch (Exception e){
-				// errors end the read; what was read so far is returned
-			}finally{
-				cursor.close();
-			}
-			return areaList;
+		if(parnet == null){
+			// null cannot be bound as a query argument, and no row would match it anyway
+			return new ArrayList<AreaItem>();
 		}
+		return queryAreas(PARENT_SELECTION, new String[]{parnet});
 	}
 	/**
 	 * No ORDER BY is given, so the list follows whatever row order SQLite returns.
 	 */
 	public final ArrayList<AreaItem> getAllAreas(){
+		return queryAreas(null, null);
+	}
+
+	/**
+	 * Reads the area rows that satisfy selection, a WHERE clause without the keyword, and turns
+	 * each into an AreaItem. selectionArgs fills the ? marks in order and may be null when there
+	 * are none; a null selection reads the whole table.
+	 */
+	private ArrayList<AreaItem> queryAreas(String selection, String[] selectionArgs){
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = null;
 			ArrayList<AreaItem> areaList = new ArrayList<AreaItem>();
 			try {
-				cursor = db.query(AreaDbHelper.TABLE_NAME, null, null, null, null, null, null);
+				cursor = db.query(AreaDbHelper.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 				while (cursor.moveToNext()){
 					AreaItem areaItem = new AreaItem();
 					areaItem.setName(cursor.getString(cursor.getColumnIndex("name")));
